The composer panel has separate buttons to update event time, duration, pitch and amplitude, but nothing that applies all four at once. Regenerating a whole structure today takes four clicks, and the structure view redraws after each one. Composers that use the standard button row should also get a button that runs all four updates in the usual order. Each update should still obey the "update generator" and "update mask" boxes under its own button, and the view should refresh once when all four are done. Composers that lay out their buttons by hand must keep working unchanged.

The view currently holds four buttons, vUpdateTime, vUpdateDuration, vUpdatePitch and vUpdateAmplitude. Each has an optional pair of checkboxes, and performCommand matches the clicked component against each button by identity. A matching branch starts from vGen and vMask both true and overwrites them from the two checkboxes when those exist. It then calls the matching updateEvent method on fComposer with fStructure, calls StructureView.refreshParameterOf(this) and returns. A click updates at most one parameter. To regenerate everything, the user clicks four buttons in turn, and the structure view refreshes four times along the way.

I want a fifth button in the standard row that runs the time, duration, pitch and amplitude updates in that order, then refreshes the structure view once. It has no checkboxes of its own. Each of the four updates it triggers reads the generator and mask boxes under its own button, so the user still controls what each parameter touches. This seems like the natural meaning of "update all": it behaves exactly like clicking the four buttons in turn, with a single refresh at the end.

I considered adding a second pair of "update generator" and "update mask" boxes that would govern all four updates together. That adds two controls whose state competes with the per-parameter ones. It would also make the all-button behave differently from four separate clicks, which is the one property a user can predict without reading anything. So the button reuses the existing boxes.

The flag-reading logic is now written out four times inline, and the new branch needs it four more times. Rather than copy those eight lines a second time, I pull the rule "a missing checkbox counts as selected" into a private static isCheckedOrAbsent(JCheckBox). Each per-parameter update call moves into a private method: runTimeUpdate, runDurationUpdate, runPitchUpdate and runAmplitudeUpdate. The four existing branches then call their single method, refresh and return. The new vUpdateAll branch calls all four methods and refreshes once. The values passed to the composer do not change for the existing buttons. A null box still yields true, and a present box yields isSelected(), which is exactly what the two guarded assignments did.

I keep the helpers private on purpose. Subclasses such as ComposerCloudView and ComposerChordMorphingView extend this class. A private method in the superclass cannot collide with, or be accidentally overridden by, a subclass method of the same name. The run prefix also keeps them distinct from the public updateEvent methods on Composer.

The button itself follows the pattern of the other four. A public addUpdateAllButton(int x, int y) creates a 160-by-20 text button labelled "update all events" with zero margin, stored in a new vUpdateAll field. addUpdates places the existing buttons at x 0, 165, 330 and 495 on y 0, so the next slot in that spacing is x 660 on the same row. The new button goes there. The checkbox rows at y 22 and 44 stay as they are, and a composer's own fields still start at y 72, so the subclasses that call addUpdates keep their layout below the row. They just gain a button on the right. The doc comment on addUpdates needs to mention it. The file header needs the same treatment, because it says the view shows up to four buttons and that performCommand reads the two flags for the clicked button, and both statements become incomplete.

Composers that do not call addUpdates but pick individual add methods never get the new button unless they ask for it. For them vUpdateAll stays null. Only a non-null component reaches performCommand from a click, so the new branch cannot match by accident. Because each branch still returns, a click matches at most one branch, and a component that matches no button still does nothing.

Some edge cases need checking. If a composer adds the all-button but leaves out the checkboxes for, say, duration, then runDurationUpdate passes true and true for duration, just as the lone duration button would. If refreshContent has not been called yet, fComposer is null and the first run method throws NullPointerException. This is the same failure the single buttons already have, and I keep the comment about it next to the time branch rather than adding a guard. If one of the composer's update methods throws partway through an update-all, the earlier parameters are already updated and no refresh happens. A single button behaves the same way when its one call throws, so I accept it rather than invent a rollback the composer does not offer.

Here are two example clicks. The first is on the time button with the time generator box cleared and the time mask box left checked. Today that calls updateEventTime(fStructure, false, true) and refreshes once. With the new lines it calls exactly the same thing, through runTimeUpdate. The second is on the update-all button with only the pitch mask box cleared and everything else at its default. That calls updateEventTime(fStructure, true, true), then updateEventDuration(fStructure, true, true), then updateEventPitch(fStructure, true, false), then updateEventAmplitude(fStructure, true, true), followed by one StructureView.refreshParameterOf(this). Today the same result takes four clicks and four refreshes.

The order matters. The composer may use the event times when computing durations, or the pitches when computing amplitudes; that is probably so for some composers but still has to be checked per composer. Running the updates in button order, left to right, means the result matches what a user gets by clicking across the row. That is the most defensible order when I cannot rely on any composer's internals.

refreshContent only stores references, and ComposersView reuses one view per composer class, so the checkbox states still carry across structures. The new button reads the same boxes at click time, so it sees whatever the user last set. Nothing else in refreshContent or createContent needs to change. createContent still adds no controls, and its comment about add methods remains true.

A test should pin down a few things. Clicking each of the four existing buttons must still produce exactly one update call with the same flags as before, including the case where the checkboxes were never added. Clicking the all-button must produce four calls in time, duration, pitch, amplitude order, each with its own pair of flags, followed by a single refresh. Calling performCommand with the all-button's component on a view that never added that button must do nothing. A recording Composer stub would let the test check both the call sequence and the flags.

@@ -1,11 +1,12 @@
 /*
  * Shows up to four update buttons for a composer, for event time, duration, pitch and amplitude,
- * each with optional "update generator" and "update mask" checkboxes, and turns a click into the
- * matching update call on the composer. The controls are built by addUpdates or by the individual
- * add methods, and refreshContent supplies the structure and composer. On a click, performCommand
- * reads the two checkbox flags for the clicked button, calls the composer with the structure, then
- * asks StructureView to refresh. The panel is transparent so the parent's background shows
- * through.
+ * each with optional "update generator" and "update mask" checkboxes, plus an optional "update all
+ * events" button that runs all four updates in that order, and turns a click into the matching
+ * update calls on the composer. The controls are built by addUpdates or by the individual add
+ * methods, and refreshContent supplies the structure and composer. On a click, performCommand
+ * reads the two checkbox flags belonging to each update it runs, calls the composer with the
+ * structure, then asks StructureView to refresh once. The panel is transparent so the parent's
+ * background shows through.
  */
 package hpkc.composer;
 
@@ -28,6 +29,7 @@
 	private JButton vUpdateDuration;
 	private JButton vUpdatePitch;
 	private JButton vUpdateAmplitude;
+	private JButton vUpdateAll;
 
 	private JCheckBox vUpdateTimeGen;
 	private JCheckBox vUpdateTimeMask;
@@ -64,6 +66,16 @@
 	
 	vUpdateAmplitudeMask = createTextCheckBox(x,y,150,20,"update mask");
 	vUpdateAmplitudeMask.setSelected(true);
+}
+
+/**
+ * Runs the time, duration, pitch and amplitude updates in one click; it has no checkboxes of its
+ * own, each update reads the checkboxes under its own button.
+ */
+public void addUpdateAllButton(int x, int y){
+
+	vUpdateAll = createTextButton(x,y,160,20,"update all events");
+	vUpdateAll.setMargin(new Insets(0,0,0,0));
 }
 
 public void addUpdateDurationButton(int x, int y){
@@ -138,8 +150,8 @@
 }
 
 /**
- * The four update buttons side by side, each over its "update generator" and "update mask" boxes;
- * a composer's own fields go from y 72 down.
+ * The four update buttons side by side, each over its "update generator" and "update mask" boxes,
+ * then the update-all button to their right; a composer's own fields go from y 72 down.
  */
 public void addUpdates(){
 	addUpdateTimeButton(0, 0);
@@ -154,6 +166,7 @@
 	addUpdateAmplitudeButton(495, 0);
 	addUpdateAmplitudeGenCheckBox(495, 22);
 	addUpdateAmplitudeMaskCheckBox(495, 44);
+	addUpdateAllButton(660, 0);
 }
 
 
@@ -166,46 +179,42 @@
 
 /**
  * Matches the clicked component by identity against each button. A checkbox that was never added
- * stays null and leaves its flag true, so a composer that omits the checkboxes always updates both
- * generator and mask. After an update the structure view shows the changed parameter.
+ * stays null and counts as selected, so a composer that omits the checkboxes always updates both
+ * generator and mask. The update-all button runs the time, duration, pitch and amplitude updates
+ * in that order, each with its own pair of checkboxes, and refreshes the structure view once at
+ * the end. After an update the structure view shows the changed parameter.
  */
 public void performCommand(JComponent theComponent){
-	
-	boolean vGen = true, vMask = true;
-
-		// Each branch ends in return, so at most one update runs per click; a component that
+
+		// Each branch ends in return, so at most one branch runs per click; a component that
 		// matches no button does nothing.
 		if(theComponent == vUpdateTime){
-				
-				if(vUpdateTimeGen != null) vGen = vUpdateTimeGen.isSelected();
-				if(vUpdateTimeMask != null) vMask = vUpdateTimeMask.isSelected();
 				// fComposer and fStructure come from refreshContent; a click before that call
 				// throws NullPointerException here.
-				fComposer.updateEventTime(fStructure,vGen,vMask);
+				runTimeUpdate();
 				StructureView.refreshParameterOf(this);
 				return;
 				}
 		if(theComponent == vUpdateDuration){
-				
-				if(vUpdateDurationGen != null) vGen = vUpdateDurationGen.isSelected();
-				if(vUpdateDurationMask != null) vMask = vUpdateDurationMask.isSelected();
-				fComposer.updateEventDuration(fStructure,vGen,vMask);
+				runDurationUpdate();
 				StructureView.refreshParameterOf(this);
 				return;
 				}
 		if(theComponent == vUpdatePitch){
-				
-				if(vUpdatePitchGen != null) vGen = vUpdatePitchGen.isSelected();
-				if(vUpdatePitchMask != null) vMask = vUpdatePitchMask.isSelected();
-				fComposer.updateEventPitch(fStructure,vGen,vMask);
+				runPitchUpdate();
 				StructureView.refreshParameterOf(this);
 				return;
 				}
 		if(theComponent == vUpdateAmplitude){
-				
-				if(vUpdateAmplitudeGen != null) vGen = vUpdateAmplitudeGen.isSelected();
-				if(vUpdateAmplitudeMask != null) vMask = vUpdateAmplitudeMask.isSelected();
-				fComposer.updateEventAmplitude(fStructure,vGen,vMask);
+				runAmplitudeUpdate();
+				StructureView.refreshParameterOf(this);
+				return;
+				}
+		if(theComponent == vUpdateAll){
+				runTimeUpdate();
+				runDurationUpdate();
+				runPitchUpdate();
+				runAmplitudeUpdate();
 				StructureView.refreshParameterOf(this);
 				return;
 				}
@@ -223,4 +232,27 @@
 		
 	}
 
-}
+	/**
+	 * A checkbox that was never added counts as selected.
+	 */
+	private static boolean isCheckedOrAbsent(JCheckBox theCheckBox){
+		return theCheckBox == null || theCheckBox.isSelected();
+	}
+
+	private void runTimeUpdate(){
+		fComposer.updateEventTime(fStructure,isCheckedOrAbsent(vUpdateTimeGen),isCheckedOrAbsent(vUpdateTimeMask));
+	}
+
+	private void runDurationUpdate(){
+		fComposer.updateEventDuration(fStructure,isCheckedOrAbsent(vUpdateDurationGen),isCheckedOrAbsent(vUpdateDurationMask));
+	}
+
+	private void runPitchUpdate(){
+		fComposer.updateEventPitch(fStructure,isCheckedOrAbsent(vUpdatePitchGen),isCheckedOrAbsent(vUpdatePitchMask));
+	}
+
+	private void runAmplitudeUpdate(){
+		fComposer.updateEventAmplitude(fStructure,isCheckedOrAbsent(vUpdateAmplitudeGen),isCheckedOrAbsent(vUpdateAmplitudeMask));
+	}
+
+}
